The VIP plan rows have their display rules baked in. Only the two hard-coded plan names count as lifetime plans, which get the lifetime line and the discount badge. The lifetime text and the "元/次" suffix after the per-unit price are fixed. The second description line is always twice the price. A screen that sells a differently named lifetime plan, prices per day, or uses another original-price ratio cannot reuse this binder. Make these four display choices configurable by the screen that builds the list. Screens that configure nothing must keep showing exactly what they show today.

Today onBindViewHolder fills six views from a VipSpecsEntity. The price comes from AmountUtil.changeF2Y over the string form of getSpecsMoney(). The second description is changeF2Y over getSpecsMoney()*2. Then a branch compares the trimmed specs name against the literals "永久会员" and "终身会员". On a match it writes "终身永久使用" into tv_value_desc1 and shows tv_discount. Otherwise it hides the badge and writes "仅需", then changeF2Y of specsMoney/specsDay, then "元/次".

Four policy decisions sit inside that one method as literals: the set of lifetime names, the lifetime text, the per-unit suffix and the factor of 2. The binder itself is generic. It is a small ItemViewBinder any payment screen can register. Those literals tie it to one product catalogue. A plan called something else that is also lifetime silently falls into the else branch and gets a per-use price and no badge. A plan priced per day still reads "元/次".

I want the binder to own these four values as instance state with today's literals as defaults, and to expose setters. VipPayActivity creates the binder with the no-argument constructor and only calls setItemClickListener. That path keeps compiling and, with untouched defaults, renders byte-for-byte what it renders now. I am not adding constructor parameters. The existing construction has to keep working, and a long constructor would be awkward for four optional knobs.

For the lifetime names I keep a HashSet<String> seeded from Arrays.asList with the two existing literals. A setter taking String... replaces the whole set. It trims each incoming name, because bind compares against the trimmed specs name, so a configured name with stray spaces would otherwise never match. It skips null entries, and a null array simply leaves the set empty. An empty set is a legitimate configuration: no plan is treated as lifetime, every row gets the per-unit line and the badge stays hidden. The lookup moves into a small private isLifetimePlan helper so the bind branch reads cleanly. It still calls getSpecsName().trim() exactly as the current condition does, so a null name behaves the same as before. I deliberately do not change that.

Replacing the set instead of adding to it matters. A screen whose catalogue has no "永久会员" plan should not inherit it silently. A screen that wants both the old names and a new one can pass all three.

The lifetime description and the per-unit suffix become plain String fields with setters. The else branch concatenates "仅需", the changeF2Y result and perUnitSuffix. The lifetime branch writes lifetimeDescription. I keep "仅需" fixed. It is the lead-in to the computed price, and making it configurable would push the binder toward a full template. That belongs to a separate decision.

For the original-price line I store an int originalPriceMultiple defaulting to 2. The bind expression becomes getSpecsMoney()*originalPriceMultiple. Whatever numeric type getSpecsMoney() returns, multiplying by an int field promotes exactly as multiplying by the int literal 2 does today. So String.valueOf gives the same string with the default. The setter rejects values below 1 with an IllegalArgumentException. A factor of 0 would print a zero original price, and a negative one a negative amount. Neither is a valid "was" price, and failing at configuration time is easier to trace than a wrong label on a payment screen.

I considered letting a factor of 1 hide tv_value_desc2. I decided against it, because the bind code never touches that view's visibility today. Setting it explicitly on every bind could change rows on screens that rely on whatever the item layout declares. The line is always shown, as now.

An example with defaults: an entity named "终身会员 " with specsMoney 3000 matches after trimming. tv_value_desc1 reads "终身永久使用", the badge is visible, and the second line is changeF2Y(context, "6000"). That is the same as the current code. After setOriginalPriceMultiple(3), the second line becomes changeF2Y(context, "9000"). After setLifetimePlanNames("年度尊享"), the same entity no longer matches. It hides the badge and shows the per-unit line instead.

A second example: specsMoney 990 and specsDay 30, named "月度会员". Today this gives "仅需" plus changeF2Y(context, "33") plus "元/次". The 33 assumes integer fields, so it is probably displayed as 0.33. After setPerUnitSuffix("元/天"), the same row ends with "元/天", and nothing else about it changes.

Some comments become false, so they must change. The class header says the binder fills the descriptions and badge "from the item". It should also say which parts are configurable and that changes only reach rows when they are bound again. The setters do not notify the adapter, so screens should configure the binder before handing the list its items. The comment above the bind code says the second line "shows twice that amount", and the comment on the branch speaks of "either lifetime-plan name". Both get rewritten to refer to the configured multiple and names, noting the defaults. The new imports are java.util.Arrays, HashSet and Set.

A test should bind a holder with a default binder and assert the three existing texts and the badge visibility for a lifetime name with surrounding spaces and for a regular plan. That pins down unchanged defaults. It should then cover a replaced name set where a former lifetime name falls through, a custom suffix, a multiple of 3, and the IllegalArgumentException for 0. Finally it should check that a null entry in the name varargs is skipped rather than stored.

@@ -4,6 +4,10 @@
  * then fills the price, both descriptions, the title, the discount badge and the selected
  * background from the item. It also forwards row clicks to the listener given to
  * setItemClickListener, which has to be set before any row is clicked.
+ * Which plan names count as lifetime plans, the lifetime text, the suffix after the per-unit
+ * price and the multiple used for the second description default to what the payment screen
+ * has always shown and can be changed through setters. Configure them before the list is first
+ * bound, because rows already on screen only pick up a change when they are bound again.
  */
 package com.ls2021.commonmoduleproject.util.entity;
 
@@ -20,6 +24,10 @@
 import com.ls2021.commonmoduleproject.adapter.multitype.ItemViewBinder;
 import com.ls2021.commonmoduleproject.util.AmountUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VipSpecViewBinder extends ItemViewBinder<VipSpecsEntity,VipSpecViewBinder.ViewHolder> {
 
     /**
@@ -27,6 +35,26 @@
      * set before rows can be tapped.
      */
     private onItemClickListener itemClickListener;
+
+    /**
+     * Plan names, compared with the trimmed specsName, shown as lifetime plans with the discount badge.
+     */
+    private final Set<String> lifetimePlanNames = new HashSet<>(Arrays.asList("永久会员", "终身会员"));
+
+    /**
+     * Text of the first description line for a lifetime plan.
+     */
+    private String lifetimeDescription = "终身永久使用";
+
+    /**
+     * Suffix after the per-unit price of every plan that is not a lifetime plan.
+     */
+    private String perUnitSuffix = "元/次";
+
+    /**
+     * The second description line shows specsMoney multiplied by this value.
+     */
+    private int originalPriceMultiple = 2;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -39,19 +67,18 @@
     protected void onBindViewHolder(ViewHolder holder, final VipSpecsEntity item) {
         Context context=holder.itemView.getContext();
         // Amounts go to AmountUtil.changeF2Y as the string form of the raw specsMoney value. The
-        // second description line shows twice that amount.
+        // second description line shows that amount times originalPriceMultiple (twice by default).
         holder.tv_pay_value.setText(AmountUtil.changeF2Y(context,String.valueOf(item.getSpecsMoney())));
-        holder.tv_value_desc2.setText(AmountUtil.changeF2Y(context,String.valueOf(item.getSpecsMoney()*2)));
-        // Names are trimmed before comparing, so either lifetime-plan name with surrounding spaces
-        // still gets the lifetime text and the discount badge. Every other plan hides the badge
-        // and shows specsMoney divided by specsDay.
-        if ("永久会员".equals(item.getSpecsName().trim())
-                || "终身会员".equals(item.getSpecsName().trim())){
-            holder.tv_value_desc1.setText("终身永久使用");
+        holder.tv_value_desc2.setText(AmountUtil.changeF2Y(context,String.valueOf(item.getSpecsMoney()*originalPriceMultiple)));
+        // Names are trimmed before comparing, so a configured lifetime-plan name with surrounding
+        // spaces still gets the lifetime text and the discount badge. Every other plan hides the
+        // badge and shows specsMoney divided by specsDay followed by perUnitSuffix.
+        if (isLifetimePlan(item)){
+            holder.tv_value_desc1.setText(lifetimeDescription);
             holder.tv_discount.setVisibility(View.VISIBLE);
         }else {
             holder.tv_discount.setVisibility(View.GONE);
-            holder.tv_value_desc1.setText("仅需"+AmountUtil.changeF2Y(context,String.valueOf(item.getSpecsMoney()/item.getSpecsDay()))+"元/次");
+            holder.tv_value_desc1.setText("仅需"+AmountUtil.changeF2Y(context,String.valueOf(item.getSpecsMoney()/item.getSpecsDay()))+perUnitSuffix);
         }
         holder.tv_pay_title.setText(item.getSpecsName());
 
@@ -80,6 +107,44 @@
     }
 
     /**
+     * Replaces the plan names treated as lifetime plans. Names are trimmed and null entries are
+     * skipped. Passing no names means no plan gets the lifetime text or the discount badge.
+     */
+    public void setLifetimePlanNames(String... names) {
+        lifetimePlanNames.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                lifetimePlanNames.add(name.trim());
+            }
+        }
+    }
+
+    public void setLifetimeDescription(String lifetimeDescription) {
+        this.lifetimeDescription = lifetimeDescription;
+    }
+
+    public void setPerUnitSuffix(String perUnitSuffix) {
+        this.perUnitSuffix = perUnitSuffix;
+    }
+
+    /**
+     * Sets the factor applied to specsMoney for the second description line. Must be at least 1.
+     */
+    public void setOriginalPriceMultiple(int originalPriceMultiple) {
+        if (originalPriceMultiple < 1) {
+            throw new IllegalArgumentException("originalPriceMultiple must be at least 1");
+        }
+        this.originalPriceMultiple = originalPriceMultiple;
+    }
+
+    private boolean isLifetimePlan(VipSpecsEntity item) {
+        return lifetimePlanNames.contains(item.getSpecsName().trim());
+    }
+
+    /**
      * 自定义 RecyclerView.ViewHolder
      * 这样写 请务必保证onCreateViewHolder方法中加载的 item xml填中的控件 ID 一致
      */
